Uploading an image through MyFactory.getFile gives the caller no way to follow the upload. Every progress update is thrown away, so a screen can only show a spinner until onFinished arrives, even for a large photo on a slow link. Callers should be able to pass a progress listener and receive each update. Existing calls that pass no listener must behave exactly as they do today.

Today getFile builds its own ProgressCallBack whose onProgress body is empty. It passes that object to x.http().upload together with the "files" part. The framework probably reports progress faithfully, but the updates stop inside this method, and the comment above the callback says so. The only signals a caller gets are onSuccess, or a toast, and onFinished. A screen that uploads a profile image can show a busy state but never a percentage. The fix belongs here because this method is the only place that talks to upload.

I plan to add a four-argument getFile. It takes a ProgressCallBack listener before the final Callback, and the existing three-argument method delegates to it with a null listener. The current call, getFile(this, cramUtils.imgPath, new Callback() {...}), keeps compiling and keeps its behaviour. The two overloads differ in arity, so passing null raises no ambiguity. Another option is to pass the caller's listener straight to upload in place of the local object. I prefer to keep the local wrapper and forward from it. That way the framework never receives a null ProgressCallBack, which it may not tolerate, and the no-listener path hands upload the same kind of object it gets now.

The forwarding is a plain null check inside onProgress that calls listener.onProgress(total, current) unchanged. Take an upload where the framework reports total 4096000 and current 1024000. Today that update reaches the empty body and vanishes. With the new overload and a listener, the listener receives (4096000, 1024000) and can show 25%. With the three-argument call, listener is null and the update is dropped as before. When the file exceeds Const.UPLOADFILE_MAX_SIZE and is recompressed, the totals probably describe the compressed copy, because that is the File handed to upload. If compression throws, they describe the original. Either way the listener sees what the framework actually sends.

The rest of getFile stays as it is: the empty ParamsMap, the compression step, the cast of context to Activity, and the success and toast handling in the entity callback. The new overload still casts to Activity, and its comment says so, so a non-Activity context still throws ClassCastException before any request. The thread that onProgress runs on is decided by the framework. It is probably a background thread, so a caller that touches views from the listener should check that. I will not move the calls to the main thread here, because that would be a policy change for every listener. The comment above the progress callback now describes forwarding instead of ignoring, and the javadoc of the three-argument method points to the new overload.

A test should pin down four things. A listener passed to the four-argument getFile receives each (total, current) pair unchanged and in order. The three-argument getFile still completes through onFinished without touching any listener. A null listener causes no exception when progress arrives. The Callback's onSuccess and onFinished behave identically in both overloads.

@@ -545,9 +545,19 @@
 
     /**
      * The context is cast to Activity for the upload, so a non-Activity context throws
-     * ClassCastException before any request is made. The path argument is a local path.
+     * ClassCastException before any request is made. The path argument is a local path. Upload
+     * progress is not reported; use the overload taking a ProgressCallBack to follow it.
      */
     public static final void getFile(final Context context, String path, final Callback callback) {
+        getFile(context, path, null, callback);
+    }
+
+    /**
+     * Same upload as getFile(Context, String, Callback), but every progress update is forwarded to
+     * listener when it is non-null. The context is still cast to Activity, so a non-Activity
+     * context throws ClassCastException before any request is made.
+     */
+    public static final void getFile(final Context context, String path, final ProgressCallBack listener, final Callback callback) {
         // Stays empty; the only content this request adds is the file part.
         ParamsMap paramsMap = new ParamsMap();
 
@@ -577,10 +587,15 @@
             }
         }
 
-        // Ignores every progress update, so the caller is never told how far the upload has gone.
+        // Passes each progress update on to the caller's listener unchanged. With no listener the
+        // updates are dropped, as the three-argument getFile does. The framework always receives
+        // this non-null wrapper, never the caller's listener itself.
         ProgressCallBack progressCallBack = new ProgressCallBack() {
             @Override
             public void onProgress(long total, long current) {
+                if (listener != null) {
+                    listener.onProgress(total, current);
+                }
             }
         };
         // The file is sent under the multipart field name "files", which the endpoint reads. The
